A running translation session has no way to halt its timer. The ticker knows only a start point, so if the user takes a break, the notification and the floating overlay keep counting the idle time. The only way to halt the count is to stop the session, which also takes the timer display away.

Please let callers pause and resume the session timer, and ask whether it is paused. While paused, the notification and overlay should stay up with the time frozen, and the session should still count as active. Resuming continues from the frozen time. Starting or stopping a session clears any pause.

The ticker's whole notion of time is `sessionStartElapsedMs`. `start` sets it once, clamped to the current `elapsedRealtime`, and every tick hands the same value on to `VoiceSessionService.refreshTranslationNotification`. The displayed duration is probably worked out on the receiving side as now minus that start point. A fixed start point therefore means a count that always grows, and the only other thing a caller can do is `stop`, which resets the field to zero, unregisters the tick and takes the display down.

The simplest idea would be to unregister the tick callback during a pause and register it again afterwards. That freezes the display only for as long as nothing else redraws it, and it does not solve the resume: the next tick would still pass the old start point, and the count would jump forward by the whole break. The start point has to move in any case, so I would rather leave the ticks running and put the pause entirely into the value they pass.

So I record the moment of the pause in `pausedAtElapsedMs`, with zero meaning that the clock runs, the same convention `isActive` already uses for the start point. While a pause lasts, a tick passes the start point plus the time spent paused so far. Now minus that shifted start is always the pause moment minus the real start, which is a constant. On resume I store the shifted start point as the new `sessionStartElapsedMs` and clear the pause, so later ticks need no memory of earlier breaks and several pauses in one session add up correctly.

Take a session that starts at 100,000 ms and is paused at 160,000 ms. At 190,000 ms a tick today passes 100,000, which amounts to 90 seconds although the user stopped at 60. With the pause in place that tick passes 130,000, which amounts to 60 seconds. If the session resumes at 200,000, the stored start becomes 140,000, and a tick at 205,000 yields 65 seconds, where the present code would yield 105.

Resuming changes two fields that belong together. If a tick on another thread ran after the start had moved but before the pause was cleared, it would add the break twice and show too small a time. The timing fields are already `@Volatile`, which suggests access from more than one thread, but volatile alone does not make a pair of writes atomic. I therefore guard the pair with a small private lock in `start`, `stop`, pause, resume and the calculation of the passed value. The calls into `SessionOverlayTickSupport` stay outside the lock, so no foreign code runs while it is held.

Repeated or misplaced calls should be harmless. A second pause must not move the pause moment, since that would let the break leak into the count, and pausing without an active session does nothing. Resuming when nothing is paused does nothing either. `start` and `stop` both clear the pause, so a new session can never begin frozen. The shifted start can't lie in the future, because `start` clamps the original to now and the pause moment comes later. `isActive` keeps its meaning and stays true during a pause.

I don't trigger an extra refresh on pause or resume. It would run on the caller's thread, and the overlay may well expect a particular one. The next periodic tick picks the change up, and it shows the time at which the pause began rather than the time of that tick. One small imprecision remains: the receiver probably reads the clock a moment after the ticker does, so a pause right at the edge of a second could occasionally show the next second.

The translation screens call `start` and `stop`, and both keep their signatures and results, so nothing changes for a session that is never paused. A pause control in the UI still has to be connected to the new calls. Whoever does that should check whether the streaming code calls `start` again in mid-session with its own start time, because such a call takes that time as given and discards earlier breaks.

A test should control `SystemClock` and capture the start value passed on each tick. It should pin the numbers above, two pauses in one session, a second pause call that leaves the frozen time alone, and a restart after a paused session that counts normally. It should also check that a paused session reports itself as both active and paused, and as neither after `stop`.

@@ -2,7 +2,9 @@
  * Keeps a translation session's timer notification and overlay updated. `start` records the
  * language labels and an `elapsedRealtime` start point, then registers `tickOnce` with
  * `SessionOverlayTickSupport`. Each tick passes these to
- * `VoiceSessionService.refreshTranslationNotification`. `stop` clears the state and unregisters
+ * `VoiceSessionService.refreshTranslationNotification`. `pause` freezes the session clock: ticks
+ * then pass a start point that moves along with the time, and `resume` continues from there.
+ * `stop` clears the state and unregisters
  * the tick. If the foreground service is ready, it marks the notification inactive and hides the
  * overlay; otherwise it dismisses the notification.
  */
@@ -27,6 +29,11 @@
     private var targetLangDisplay: String = ""
     @Volatile
     private var sessionStartElapsedMs: Long = 0L
+    /** Moment the current pause began (elapsedRealtime); 0 while the clock runs. */
+    @Volatile
+    private var pausedAtElapsedMs: Long = 0L
+    /** Keeps [sessionStartElapsedMs] and [pausedAtElapsedMs] consistent with each other. */
+    private val timingLock = Any()
     @Volatile
     private var active: Boolean = false
 
@@ -43,14 +50,21 @@
         this.sourceLangDisplay = sourceLangDisplay
         this.targetLangDisplay = targetLangDisplay
         // A start time in the future is clamped to now, so elapsed time can't go negative.
-        sessionStartElapsedMs = sessionStartElapsedRealtimeMs.coerceAtMost(SystemClock.elapsedRealtime())
+        val startMs = sessionStartElapsedRealtimeMs.coerceAtMost(SystemClock.elapsedRealtime())
+        synchronized(timingLock) {
+            sessionStartElapsedMs = startMs
+            pausedAtElapsedMs = 0L
+        }
         active = true
         SessionOverlayTickSupport.start(appContext!!, tickCallback)
     }
 
     fun stop(context: Context) {
         active = false
-        sessionStartElapsedMs = 0L
+        synchronized(timingLock) {
+            sessionStartElapsedMs = 0L
+            pausedAtElapsedMs = 0L
+        }
         SessionOverlayTickSupport.stop(context, tickCallback)
         // Falls back to a freshly wrapped context when `start` never ran.
         val lc = appContext ?: LocaleManager.wrapContext(context.applicationContext)
@@ -66,6 +80,38 @@
 
     fun isActive(): Boolean = active && sessionStartElapsedMs > 0L
 
+    /** True between [pause] and [resume]. A paused session still counts as active. */
+    fun isPaused(): Boolean = isActive() && pausedAtElapsedMs > 0L
+
+    /**
+     * Freezes the session clock. Ticks go on, so the notification and overlay stay up with the
+     * time reached here. Does nothing without an active session or while already paused.
+     */
+    fun pause() {
+        synchronized(timingLock) {
+            if (!isActive() || pausedAtElapsedMs > 0L) return
+            pausedAtElapsedMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Lets the clock continue from the frozen time. Does nothing when not paused. */
+    fun resume() {
+        synchronized(timingLock) {
+            if (pausedAtElapsedMs <= 0L) return
+            sessionStartElapsedMs = clockStartElapsedMs()
+            pausedAtElapsedMs = 0L
+        }
+    }
+
+    // During a pause the start point moves along with the time, so the elapsed time stays constant.
+    private fun clockStartElapsedMs(): Long = synchronized(timingLock) {
+        if (pausedAtElapsedMs <= 0L) {
+            sessionStartElapsedMs
+        } else {
+            sessionStartElapsedMs + (SystemClock.elapsedRealtime() - pausedAtElapsedMs)
+        }
+    }
+
     private fun tickOnce() {
         val ctx = appContext ?: return
         // A tick that finds the session inactive shuts everything down through `stop`.
@@ -77,7 +123,7 @@
             ctx,
             sourceLangDisplay,
             targetLangDisplay,
-            sessionStartElapsedMs
+            clockStartElapsedMs()
         )
     }
 }
